The guide page shows its guide picture only inside the page itself, next to the header, title and body text, and tapping the picture does nothing. Any small labels or drawings in it may be hard to read on a phone, and the page offers no closer look. Let the user tap the guide picture to see it alone, scaled to fit the whole screen, and tap again or press Back to return to the page. This should work on every tab. The enlarged picture must not outlive the page, for example when the device is rotated.

By the file's own description, initView sets the header image, the guide image, the title and the body text, and wires the button. The guide image therefore gets a picture but no behaviour of its own. It shares the page with everything else, so its size on screen is whatever the layout grants it. For a page whose job is to explain a function, that picture probably carries much of the explanation, and a user who wants a closer look has no way to get one.

I want a tap on guide to open the same picture in a full-screen Dialog. A Dialog suits this because it sits above the page, handles Back by itself and leaves the page untouched underneath. Enlarging the ImageView in place would mean changing its layout parameters and restoring them afterwards, and that depends on the layout file, which I would rather not disturb. A separate activity would need a manifest entry and a way to pass the picture across, which is too much for one image.

The next question is how the full-screen view learns which picture to show. The comment above the when block says that indexes 0 to 7 each pick their own image pair, and that any other index leaves the layout's own content in place. Recording a resource id in each branch would touch all eight of them and still miss that last case. Reading guide.drawable at the moment of the tap covers both. It also means the listener can be set before the when block, because the drawable is looked up only when the user taps.

I should not hand that same drawable object to a second ImageView. A drawable keeps its bounds and its callback, so the larger view would resize the picture that the page is still using. Asking constantState for a new drawable gives the dialog its own instance while the underlying bitmap is normally shared, so the memory cost stays small. If the ImageView has no drawable, or the drawable offers no constant state, the tap does nothing, which is what happens today.

Take tabId 3 as an example. At present the page shows that tab's guide picture and a tap on it has no effect. With the new listener, the tap opens a black full-screen dialog that holds a copy of that picture, scaled with FIT_CENTER, and a second tap dismisses it. With tabId 9, no branch matches and the page keeps whatever the layout supplies. If the layout gives guide a picture, a tap enlarges that one, and if it gives none, no dialog opens.

The lifetime of the dialog needs care. If the activity is destroyed by a rotation while the dialog is showing, Android reports a leaked window. I therefore keep the dialog in a field, and onDestroyView dismisses it and clears the reference. After a rotation the user is back on the ordinary page and can tap again. I accept that, since restoring the enlarged state would need saved instance state for little benefit. Two quick taps could also queue two dialogs, so the method returns early while guideDialog is still showing.

One naming trap is that initView has a local TextView called context, which hides the fragment's own property. Building the dialog in a separate method avoids the clash, because context there means the fragment's context. That value can be null when the fragment is detached, so the method returns in that case. The opening comment of the file lists what initView does, so it has to mention the tap and the new cleanup as well. The purchase button needs no change for any of this.

A test should open the page on one of the eight tabs, tap the guide picture and check that a dialog is showing, then tap the enlarged picture and check that it has gone. It should also check that the page's own picture keeps its bounds while the dialog is open. A further case should destroy the view with the dialog open and expect it to be dismissed. Whether FIT_CENTER gives a useful gain for every picture depends on their proportions, so I still have to check that on a real phone: a very tall picture could gain little.

@@ -2,10 +2,12 @@
  * Fills a guide page for one of eight tabs, chosen by an index argument, and offers a buy button
  * for the device named by the uid argument. onCreate reads both arguments, and onCreateView
  * inflates the layout. initView then sets the tab's header image, guide image, title and body
- * text, and wires the button.
+ * text, lets a tap on the guide image open it full screen, and wires the button. onDestroyView
+ * closes the full-screen image if it is still open.
  */
 package com.syvolin.devicefunction.widget
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,11 @@
     private var tabId = 0
     private var uid: String? = ""
 
+    /**
+     * The full-screen guide image opened last; null until the first tap and after onDestroyView.
+     */
+    private var guideDialog: Dialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +58,8 @@
         val title: TextView = view.findViewById(R.id.JD)
         val context: TextView = view.findViewById(R.id.Lz)
         val btn: LinearLayout = view.findViewById(R.id.aj)
+        // The picture is looked up on each tap, so this also covers the layout's own image.
+        guide.setOnClickListener { showGuideFullScreen(guide) }
         // Indexes 0 to 7 each pick their own image pair and strings; any other index leaves the
         // layout's own content in place.
         when (tabId) {
@@ -114,6 +123,34 @@
 
     }
 
+    /**
+     * Shows the picture held by [guide] alone on the whole screen until it is tapped or Back is
+     * pressed. Does nothing if there is no picture or it is already open.
+     */
+    private fun showGuideFullScreen(guide: ImageView) {
+        if (guideDialog?.isShowing == true) return
+        val dialogContext = context ?: return
+        // A separate drawable, because sharing one would change its bounds on the page as well.
+        val picture = guide.drawable?.constantState?.newDrawable(resources) ?: return
+
+        val image = ImageView(dialogContext)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setImageDrawable(picture)
+
+        val dialog = Dialog(dialogContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(image)
+        image.setOnClickListener { dialog.dismiss() }
+        guideDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the page, for example on rotation.
+        guideDialog?.dismiss()
+        guideDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Argument key under which onCreate reads the tab index as an Int.
